The two server config values, the guide link and rid, can only be read through their getters. A screen that reads them before the config arrives keeps the defaults ("" and "0") and never finds out the real values came in later. The only way to catch the change today is to poll. The fields are also plain statics, although they are probably written on a network thread and read on others. Screens should be able to register to be told, on the main thread, when either value changes, and to stop listening again. Reads from any thread must see the latest value.

Today the config part of the class is two private static fields, guideUrl starting at "" and rid starting at "0", each with a getter and a setter. The setters only assign. ConfigCallback calls setGuideUrl and then setRid with values taken from the server's json. Screens read the values wherever they happen to need them. CenterFragment reads getGuideUrl, HomeFragment passes getGuideUrl straight into startWebPage, and a test polls with ServerRule.await until getRid returns "7".

That polling shows the gap. Nothing tells a reader that a value has arrived, so a screen that reads too early keeps "" or "0" until it happens to read again. The fields are not volatile either. A write from the callback's thread, which is probably a network thread, is not guaranteed to be seen by the main thread or by the test's thread. The await loop works by luck of the memory model rather than by rule. The header comment says a value set once is seen by every later caller. That holds within one thread, but across threads nothing in the plain fields backs it.

So the change has two parts. First I make both fields volatile, which gives every later reader on any thread the last value written. Second I add a way to be told of changes: a small nested interface with one method that receives both values, plus static methods to add and remove a listener.

I considered exposing the values as an Observable, since the class already hands out an Observable from countdown. That would fit bindUntilEvent nicely. But setGuideUrl is documented to store null as given, and RxJava 2 refuses null emissions. An Observable would have to turn null into "" or drop it, and a listener would then see something other than what getGuideUrl returns. A plain callback interface carries null without trouble. A caller who wants Rx can still wrap it in Observable.create later. I also considered a BehaviorSubject per value, and it fails on null in the same way.

The listener gets both values rather than only the one that changed. ConfigCallback sets the guide link first and the rid second, so a listener may be told twice for one config response. If each call carries the full pair, a listener does not need to know which value moved, and the first call already carries the new guide link. I document this so nobody counts calls.

Notices go to the main thread through AndroidSchedulers.mainThread().scheduleDirect. The class already imports AndroidSchedulers for countdown, and the listeners are screens that will want to touch views. The runnable reads guideUrl and rid when it runs, not when it is scheduled. If both setters fire before the main thread gets to the first notice, that notice already holds the newer pair, and no listener is handed a value older than the fields hold at that moment. I write it as an anonymous Runnable. The class uses no lambdas, and the project's source level is not something I want to rely on here.

The listeners live in a CopyOnWriteArrayList. A notice iterates a snapshot, so a listener that removes itself while being told does not break the loop. Adds and removes from other threads need no lock either. The list stays small, a few screens at most, so copying on write costs nothing that matters. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That keeps a screen that registers twice from being told twice per change. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The setters notify only when the new value differs from the stored one. I compare with a small null-aware helper because guideUrl may be null on either side. Take an example. With rid at "0" and one listener registered, setRid("7") stores "7" and posts a notice, and the listener gets (guideUrl, "7") on the main thread. Today the same call stores "7" and nothing else happens. A second setRid("7") stores the same value and posts nothing. A second example: with guideUrl at "", setGuideUrl(null) counts as a change, because the helper treats null and "" as different. The listener is told with null as the link, and getGuideUrl returns null afterwards, just as it does today.

When a listener is added, it is told the current pair right away, also on the main thread. Without that, a screen would have to read the getters and then register, and a change landing between the two steps would be lost. With it, registering is enough. The immediate notice is posted rather than called inline, so the listener always runs on the same thread whichever thread registers it. A posted notice can outlive the registration, so the runnable checks that the listener is still in the list before calling it. That way a screen that adds and then removes in the same main-thread turn is not called back afterwards. The regular change notice iterates the live list when it runs, so a removed listener is skipped there too.

One overlap remains. If a value changes just before a listener is added, the listener may get the same pair twice, once from the change notice and once from the add notice. That is harmless and cheaper than tracking what each listener last saw. I mention it in the interface's comment.

If two threads call the setters at the same moment, the compare and the assign are not atomic, so a change could in theory go unnoticed. Only ConfigCallback sets these values, one response at a time, so I leave the setters unsynchronised. Adding a lock would only make reads slower for a case that does not occur. The notify method also returns early when no listener is registered, so setters stay as cheap as today for a process that never listens.

Nothing callers use today changes. The getters return the same values, the setters store the same values including null, the defaults stay "" and "0", and the names stay. I update the header and class comments to mention the listeners and the cross-thread visibility, and I extend the setters' comments to say when listeners are told.

A test should pin down four behaviours: a listener added before any config is told ("", "0"); setRid("7") tells it the new pair; repeating the same value tells it nothing; and after removal it hears no more. Such a test probably needs the main-thread scheduler replaced through RxAndroidPlugins, as the existing screen tests likely do already. That still has to be checked. The existing await on getRid keeps working and, with the volatile field, now rests on a guarantee rather than on chance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: device ids, screen sizes, date and money formats, toasts,
  * a countdown and page starts. It also holds two config values that ConfigCallback sets from the
- * server and other code reads through the getters. The static fields live for the whole process,
- * so a value set once is seen by every later caller.
+ * server and other code reads through the getters, or hears of through a config listener when a
+ * value changes. The static fields live for the whole process, so a value set once is seen by
+ * every later caller, on any thread.
  */
 package app.base.core.util;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -26,18 +28,38 @@
 import io.reactivex.functions.Action;
 
 /**
- * Device values, formatting, toasts and page starts shared by the screens.
+ * Device values, formatting, toasts, page starts and the server's config values shared by the
+ * screens.
  */
 public class AppUtils {
 
     public static final String CHANNEL = "official";
 
-    // Both come with the server's config.
-    private static String guideUrl = "";
+    /**
+     * Told on the main thread when a config value from the server changes.
+     */
+    public interface ConfigListener {
+        /**
+         * Gets both values as they stand, so a listener need not know which one changed. One
+         * config response may tell a listener twice, and a listener added just after a change
+         * may get the same pair twice. The guide link may be null.
+         */
+        void onConfigChanged(String guideUrl, String rid);
+    }
+
+    // Both come with the server's config. They are volatile because ConfigCallback may set them
+    // on a network thread while screens and tests read them on others.
+    private static volatile String guideUrl = "";
     /**
      * Stays "0" until ConfigCallback stores the server's value.
      */
-    private static String rid = "0";
+    private static volatile String rid = "0";
+
+    /**
+     * A notice walks a snapshot, so a listener may remove itself while it is told.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     public static int getStatusBarHeight(Context context) {
         // The system dimension is looked up by name. If it is not found, the id is 0 and the
@@ -127,22 +149,82 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers a listener, which is told the current values at once and then each change, all
+     * on the main thread. Adding the same listener again has no effect.
+     */
+    public static void addConfigListener(final ConfigListener listener) {
+        if (!configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed before this runs is not called back.
+                if (configListeners.contains(listener)) {
+                    listener.onConfigChanged(guideUrl, rid);
+                }
+            }
+        });
+    }
+
+    /**
+     * After this the listener hears of no further change, including notices not yet run.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static String getGuideUrl() {
         return guideUrl;
     }
 
     /**
-     * The value is stored as given, including null.
+     * The value is stored as given, including null. Listeners are told on the main thread if it
+     * differs from the stored one.
      */
     public static void setGuideUrl(String url) {
+        boolean changed = !same(guideUrl, url);
         guideUrl = url;
+        if (changed) {
+            notifyConfigListeners();
+        }
     }
 
     public static String getRid() {
         return rid;
     }
 
+    /**
+     * Listeners are told on the main thread if the value differs from the stored one.
+     */
     public static void setRid(String value) {
+        boolean changed = !same(rid, value);
         rid = value;
+        if (changed) {
+            notifyConfigListeners();
+        }
+    }
+
+    private static void notifyConfigListeners() {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The values are read when the notice runs, so a listener never gets an older
+                // pair than the fields hold at that moment.
+                String url = guideUrl;
+                String id = rid;
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigChanged(url, id);
+                }
+            }
+        });
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
